Navigation can only open a screen on top of the current one, except for the main screen, which is reused if it is already on the stack. Opening Profile from Preferences after arriving there from Profile piles up a second Profile screen. Callers should be able to choose to return to a screen that is already on the back stack instead of opening a copy, while current calls keep working exactly as before.

Today `go` resolves the kind to a route with `routeOf`, pops one screen when there is no route, and otherwise navigates. Only `MAIN` gets special treatment. For it, `popBackStack(MAIN, false)` runs first, and a new main screen is opened only if that call reports that main was not on the stack. Every other route goes straight to `navigate(route, new C_2(true, null, false))`. Per the doc comment, that opens the route once and not again on top of itself. The guard covers only the top of the stack, though. A route sitting further down is opened a second time. With a stack of main, profile, preferences and kind `TO_PROFILE`, the result is main, profile, preferences, profile. Preferences does reach Profile through `nav(Routes.TO_PROFILE)`, so this is a real path through the app.

The code already contains the mechanism I need. `popBackStack(route, false)` pops down to an existing entry for that route, leaving it on top, and returns false without touching the stack when the route is absent. Main's branch uses exactly this. So the option amounts to letting any route take main's branch. I am adding an overload `go(navController, kind, reuse)`. When `reuse` is true, it tries `popBackStack(route, false)` for whatever route the kind names and falls back to `navigate` only if that fails.

The existing two-argument `go` becomes a call with `reuse` false. Its behaviour is then identical to today: main is still reused, and every other route still navigates. That matters because `m_2` calls `Routes.go(navController, kind)` and must keep its current stacking behaviour.

I considered making reuse the default for every route. It would silently change what every existing navigation callback does, and some screens may intentionally be stacked more than once. An explicit flag keeps that decision with the caller.

Edge cases follow from the structure. Back kinds, meaning 8, 19, 21 and any unknown kind, return null from `routeOf` and still pop one screen, whatever `reuse` is. `LOGOUT` is still rewritten to `TO_MAIN` before the route is resolved, so it behaves as before under both flags. With `reuse` true and the route already on top, `popBackStack(route, false)` finds it immediately and pops nothing. That is the same visible result as the single-top navigate.

Two examples show the difference. With stack main, profile, preferences and `TO_PROFILE` with `reuse` true, the pop succeeds and the stack becomes main, profile. With stack main, preferences and the same call, the pop returns false and nothing is removed, so `navigate` runs and gives main, preferences, profile. Without the flag, both cases navigate as they do now.

A test should pin down four things: the pop-back case, the absent-route fallback, a back kind with `reuse` true, and that the two-argument call still stacks a duplicate profile. The class and method doc comments also need to describe the new option.

@@ -3,6 +3,9 @@
 /**
  * The app's route names, in one place: MainActivity's nav host registers a destination for each, and
  * the navigation callbacks m_2 and j_2 map their kind to one of them (or to back).
+ *
+ * Routes.go can optionally return to a route that is already on the back stack instead of opening a
+ * second copy of it; main is always reused this way.
  *
  * Kinds 8, 19 and 21 are the back arrows that ComposeRouteLambda hands to its screens (route 0's
  * screen, the custom RPC editor and the else screen); any kind not listed also goes back.
@@ -81,6 +84,15 @@
      * the stack; any other route opens once (not again on top of itself).
      */
     public static void go(androidx.navigation.NavController navController, int kind) {
+        go(navController, kind, false);
+    }
+
+    /**
+     * Runs kind on navController like go(navController, kind), but when reuse is true any route that
+     * is already on the back stack is returned to (the screens above it are popped) instead of being
+     * opened again; a route not on the stack still opens once.
+     */
+    public static void go(androidx.navigation.NavController navController, int kind, boolean reuse) {
         if (kind == LOGOUT) {
             app.prefs.Prefs.getStore().edit().remove("token").remove("user").apply();
             kind = TO_MAIN;
@@ -88,7 +100,7 @@
         String route = routeOf(kind);
         if (route == null) {
             navController.popBackStack();
-        } else if (!(MAIN.equals(route) && navController.popBackStack(MAIN, false))) {
+        } else if (!((reuse || MAIN.equals(route)) && navController.popBackStack(route, false))) {
             navController.navigate(route, new C_2(true, null, false));
         }
     }
